The pause screen reacts to only one key: Enter resumes with the new sound settings. Desktop and Android players cannot leave the pause with Escape/Back, restart, or toggle sound and music without the mouse. Add keyboard shortcuts for these pause actions, and keep a blocked restart blocked.

Today `keyDown` switches on the keycode and handles only `Keys.ENTER`, which calls `panel.coin[2].Click()`: resume using whatever the sound and music coins now show. Every other key falls through and `keyDown` still returns true, so the key is swallowed and nothing happens. Pressing Escape on the pause screen does nothing. That is the key most players try first, and on Android `Keys.BACK` is the natural way to leave a pause, probably once the screen catches the back key. The panel already has buttons for everything a shortcut needs. Coin 1 resumes and restores the previous sound settings. Coin 3 restarts. Coins 4 and 5 toggle sound and music. The keyboard just cannot reach them.

I map the keys straight onto those coins instead of copying their `Do()` bodies into `keyDown`. This keeps one source of truth for what each action does, including the `temp_isMusic` handling. Escape and Back go to coin 1. That is a "cancel" and should undo the sound changes made on the pause screen, while Enter keeps meaning "accept". S toggles sound, M toggles music, and R restarts.

The restart is the awkward case. `block_restart` sets coin 3's `is_clickable` to false so it cannot be used. I do not know if `NDCoinButton.Click()` itself respects `is_clickable`; that still has to be checked. So the keyboard route goes through a small private helper that fires a coin only when `is_clickable` is true. For example, with the restart blocked, R does nothing, both now and after the change. With it released, R runs coin 3's action. That sets `STATE_STOPPED` and raises alert 52, exactly like clicking it. I leave Enter on its existing direct call so its behaviour does not shift in any way.

Some examples. Today Escape on the pause screen leaves the game paused and returns true. Afterwards it restores `sound_isPlaying` from `temp_isSound` and starts the count, just as clicking coin 1 would. Today S is ignored. Afterwards it flips coin 4's `is_press`, and the new state takes effect when the player resumes with Enter. A test should cover four things: Escape and Back resume with restored settings, R is ignored after `block_restart` and works after `realese_restart`, M changes music at once as coin 5 does, and Enter is unchanged. `keyDown` still returns true for every key, so `WinGame` keeps getting the same result.

@@ -93,6 +93,11 @@
 		panel.coin[3].is_clickable = true;
 		panel.coin[3].is_press = false;
 	}
+	
+	private void pressCoin(int index){
+		if(panel.coin[index].is_clickable)
+			panel.coin[index].Click();
+	}
 	boolean temp_isMusic = false, temp_isSound = false;
 	public void show() {
 		panel.coin[5].is_press = !game.main.data.music_isPlaying;
@@ -156,6 +161,19 @@
 		switch(keycode){
 		case Keys.ENTER:
 			panel.coin[2].Click();break;
+		// Continue, restoring the previous sound settings
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			pressCoin(1);break;
+		// Restart (ignored while blocked)
+		case Keys.R:
+			pressCoin(3);break;
+		// Enable/Disable Sound
+		case Keys.S:
+			pressCoin(4);break;
+		// Enable/Disable Music
+		case Keys.M:
+			pressCoin(5);break;
 		}
 		
 		return true;
